The splicer always expects two times: the start of the section to cut (getPreviewPath) and where the audio resumes (getOutputTitle). There is no way to cut "from here to the end". If only a start time is set, the end time is substituted as nothing, so the filter graph ends up with an empty atrim start and the conversion most likely fails. Cutting off the tail of a recording is a common need. When no end time is given, the audio should keep everything up to the start time and drop the rest. The existing two-time cut and the plain conversion should stay as they are.

buildSpliceCommand picks between two templates. If getPreviewPath is empty, it uses the plain "-i INPUT_FILE_PATH OUTPUT_FILE_PATH" conversion. Otherwise it uses a filter_complex graph written as a single space-free token. That graph trims the first audio stream to a duration of START_TIME into [b], trims the same stream from END_TIME onward into [c], and joins [b] and [c] with concat=n=2 into [out1]. The template is split on spaces, and replaceArgument then fills the placeholders. Both time placeholders sit inside the filter token, so they are handled by its contains/String.replace path.

The gap shows up when a caller sets a start time but no end time. The graph template is chosen purely on getPreviewPath, so the two-part graph is used regardless. If getOutputTitle is empty, END_TIME is replaced by nothing. For a start of 00:00:10, the filter token becomes "[0:a:0]atrim=duration=00:00:10[b];[0:a:0]atrim=start=[c];[b][c]concat=n=2:v=0:a=1[out1]". An atrim with an empty start value is almost certainly rejected when ffmpeg parses the graph, so the job fails. If getOutputTitle is null, String.replace inside replaceArgument probably throws before the command is even run. Either way, "cut from here to the end" cannot be expressed, even though the start time alone is enough to describe it.

What I want is a third case inside the non-plain branch. When there is a start time but no usable end time, the graph should be a single atrim that keeps the audio from zero up to START_TIME and sends it straight to [out1]. A concat with one input would be pointless, and an atrim on the tail with no start makes no sense. With a start of 00:00:10 and no end, the new filter token is "[0:a:0]atrim=duration=00:00:10[out1]". The rest of the command stays the same: -map [out1], -ar 48000, the output path and -threads 4. The output therefore has the same sample rate and mapping as the two-part cut, just without the tail.

Another option would be to keep the two-part graph and fill END_TIME with a very large value so that the second piece comes out empty. I don't want to do that. It relies on how atrim and concat behave with an empty segment, it still does a join for no reason, and it hides the intent. A separate template says plainly what happens. I also considered treating a missing start time with a present end time as "cut from the beginning". But an empty getPreviewPath already means "plain conversion", and the existing comment says so. Reusing it would change what current callers get, so that case stays as it is.

To decide whether an end time exists, I'll add a small private helper, hasEndTime. It reads getOutputTitle and returns true only for a non-null value that is not blank after trimming. I treat blank the same as empty because a value of only spaces would produce the same broken atrim start as an empty one. Null counts as "no end time" instead of failing. This is about choosing the right template, not a general null guard: getPreviewPath keeps its documented requirement of being non-null, and the plain/non-plain decision is untouched.

The END_TIME substitution also needs care. In the new tail-only template the placeholder does not appear at all. If getOutputTitle is null, I would rather not pass null to replaceArgument, whose handling of a null replacement I would have to check. So I'll replace END_TIME only when hasEndTime says there is one. In the plain command END_TIME is also absent, and the existing comment already says the array comes back unchanged there. Skipping the call in that case therefore changes nothing. START_TIME is still replaced unconditionally, exactly as now, and that comment stays accurate for it.

Here is the example that must not change. With a start of 00:00:10 and an end of 00:00:20, hasEndTime is true and the original two-part template is chosen verbatim. After substitution the filter token is "[0:a:0]atrim=duration=00:00:10[b];[0:a:0]atrim=start=00:00:20[c];[b][c]concat=n=2:v=0:a=1[out1]", which is what the code builds today. With an empty getPreviewPath the plain command is built just as before, whatever getOutputTitle holds.

Some comments have to move with the code. The class header says the splicer keeps the part before one time and the part after another, and that with no times it runs a plain conversion. I'll add a sentence saying that with only a start time it keeps just the part before it. The graph comment stays attached to the two-part template. The new template gets its own short comment explaining that there is nothing to join. The replacement comment has to say that END_TIME is only filled when present and is absent from both the plain and the tail-only commands.

process needs no change. It still builds the command, requests permission and runs it only if the input passes isAccessible. The factory keeps constructing AudioSplicer with a context and a handler, so nothing outside this class is affected.

A test should cover three things. First, a start time with an empty end time yields a command whose filter token is exactly the single atrim into [out1], with no "[b]", "[c]" or "concat" anywhere. Second, a null or whitespace-only end time yields the same command instead of throwing or leaving a blank start. Third, the two-time case and the empty-start plain case produce the same arrays as before, token for token, including the position of the output path and the trailing -threads 4.

@@ -1,7 +1,9 @@
 /*
  * Removes a section from a job's audio by keeping the part before one time and the part after
- * another, then joining them. With no times given it runs a plain input-to-output conversion
- * instead. process builds the command, requests permission and runs it only if the input passes
+ * another, then joining them. With only the first time given it keeps just the part before it,
+ * dropping everything from that time to the end. With no times given it runs a plain
+ * input-to-output conversion instead. process builds the command, requests permission and runs
+ * it only if the input passes
  * isAccessible.
  */
 package app.media.ffmpeg;
@@ -46,13 +48,22 @@
         // the plain command.
         if(!item.getPreviewPath().equals("")){
 
-            // The whole filter graph is one token with no spaces. atrim with duration keeps the
-            // audio from zero up to START_TIME, and atrim with start keeps it from END_TIME on.
-            // concat with n=2 joins the two pieces into out1, which is mapped to the output.
-            SPLICE_COMMAND = "-y -hide_banner -i INPUT_FILE_PATH -filter_complex "
-                    + "[0:a:0]atrim=duration=START_TIME[b];[0:a:0]atrim=start=END_TIME[c];"
-                    + "[b][c]concat=n=2:v=0:a=1[out1] -map [out1] -ar 48000 OUTPUT_FILE_PATH "
-                    + "-threads 4";
+            if(hasEndTime(item)){
+                // The whole filter graph is one token with no spaces. atrim with duration keeps
+                // the audio from zero up to START_TIME, and atrim with start keeps it from
+                // END_TIME on. concat with n=2 joins the two pieces into out1, which is mapped to
+                // the output.
+                SPLICE_COMMAND = "-y -hide_banner -i INPUT_FILE_PATH -filter_complex "
+                        + "[0:a:0]atrim=duration=START_TIME[b];[0:a:0]atrim=start=END_TIME[c];"
+                        + "[b][c]concat=n=2:v=0:a=1[out1] -map [out1] -ar 48000 OUTPUT_FILE_PATH "
+                        + "-threads 4";
+            }else{
+                // Without END_TIME the section runs to the end of the audio, so there is nothing
+                // to join: a single atrim keeps the audio from zero up to START_TIME as out1.
+                SPLICE_COMMAND = "-y -hide_banner -i INPUT_FILE_PATH -filter_complex "
+                        + "[0:a:0]atrim=duration=START_TIME[out1] -map [out1] -ar 48000 "
+                        + "OUTPUT_FILE_PATH -threads 4";
+            }
 
         }else{
             SPLICE_COMMAND = "-y -hide_banner -i INPUT_FILE_PATH OUTPUT_FILE_PATH";
@@ -74,9 +85,12 @@
 
             // Both time placeholders sit inside the filter token, so replaceArgument uses its
             // contains branch and String.replace. In the plain command they are absent and the
-            // array comes back unchanged.
+            // array comes back unchanged. END_TIME is only filled when an end time is present;
+            // the plain and the tail-only commands do not contain it.
             convertedCommand = replaceArgument(convertedCommand, "START_TIME", item.getPreviewPath());
-            convertedCommand = replaceArgument(convertedCommand, "END_TIME", item.getOutputTitle());
+            if(hasEndTime(item)){
+                convertedCommand = replaceArgument(convertedCommand, "END_TIME", item.getOutputTitle());
+            }
 
 
 
@@ -85,5 +99,12 @@
         return convertedCommand;
     }
 
+    // An end time is present when getOutputTitle holds a non-blank value. Without one the cut
+    // section runs from START_TIME to the end of the audio.
+    private static boolean hasEndTime(MediaJob item){
+        String endTime = item.getOutputTitle();
+        return endTime != null && !endTime.trim().equals("");
+    }
+
 
 }
